The connection list's actions ignore what is actually selected. The disconnect and delete toolbar buttons stay enabled when nothing is selected, and disconnect stays enabled for entries that are already closed. A right click opens the menu for whichever row was selected before, not the row under the pointer. After connecting or disconnecting, the row and the buttons do not update, because the pool only reports additions and removals. The toolbar, the context menu and the row display should follow the selected entry and its connection state. A double click on a closed entry should connect it.

The panel shows one owner's open connections through a list model that reads the pool live. It relays the pool's added and removed events as one-row interval events. The toolbar has three buttons: create (opens the login dialog), disconnect and delete. All three are enabled permanently. The disconnect and delete handlers call disconnectSelected and removeSelected, which return silently when getSelectedValue is null. So with an empty selection the user sees enabled buttons that do nothing. With a closed entry selected, disconnect is enabled and calls close(false) on something that is not open. The context menu already adjusts connect and disconnect to isConnected() when it opens, so the toolbar is the odd one out.

The second weakness is in showPopup. Its comment says outright that the popup works on the current selection and not on the row under the pointer. Suppose a user has row 0 selected and right-clicks row 1. The menu offers actions for row 0, and its Connect and Disconnect items are enabled according to row 0's state. That is a trap, because Remove is always enabled and would delete the entry the user was not pointing at.

The third problem is that connecting or disconnecting changes an entry in place, and nothing tells the list. The model fires only intervalAdded and intervalRemoved, driven by the pool listener. The pool probably sends nothing when an existing entry's connection opens or closes, since the listener interface only has added and removed callbacks. The cell renderer probably reflects the connection state, so a row can keep showing its old state until something else happens to repaint it. The button states would go stale in the same way, even once they depend on the selection.

Here is a concrete case under the present lines. Take two entries, A at index 0 (closed) and B at index 1 (open), with nothing selected. Disconnect and delete are enabled, and clicking them does nothing. Select A: disconnect is still enabled, and pressing it calls A.close(false). Select B and press disconnect: B closes, but no ListDataEvent is fired. The row for B is not told to re-render, and the disconnect button stays enabled.

Under the new lines, the same list with nothing selected shows disconnect and delete disabled. Selecting A enables delete only. Selecting B enables both. Disconnecting B fires contentsChanged over rows 1 to 1 and recomputes the buttons, so disconnect turns off. Right-clicking B while A is selected first selects row 1. The menu then opens with Disconnect enabled and Connect disabled, matching B.

For the button states I add one method, updateActionStates. It reads getSelectedValue and enables disconnect only for a non-null, connected entry, and delete for any non-null entry. The create button stays enabled, because it opens the login dialog and does not depend on the selection. The method is driven by a ListSelectionListener registered in the constructor after createToolBar has filled the button fields. That order matters, because the fields stay null until then. createToolBar also calls updateActionStates just before returning, so a freshly built toolbar starts in a state that matches the selection. createToolBar is public and reassigns the fields, so only the most recently built buttons keep following the selection. That is the same ownership the fields already imply.

I considered computing enabled states lazily inside the button handlers. That would not fix the visible problem: a button that looks enabled but does nothing. I also considered listening to the model's ListDataEvents to recompute states. A selection listener covers removals as well, since the list UI probably adjusts the selection model when an interval is removed. That fires a selection event, so deleting the selected entry should clear it and disable both buttons. Each pool event therefore does not need its own hook.

For in-place changes the model gets a fireChanged(int index) that sends a CONTENTS_CHANGED event covering exactly one row. This matches fireAdded and fireRemoved. It ignores a negative index. That covers the case where the entry is no longer in the owner's list by the time the refresh runs, for instance when another thread removed it while an error dialog was open. A small helper, refreshEntry, finds the entry's current index by asking getOpenConnections(connectionOwner).indexOf(access), fires the change and recomputes the buttons. I look the index up again rather than reuse the selected index. connectSelected shows modal dialogs, and pool events can shift positions in the meantime. The entry itself is the stable handle.

refreshEntry runs in connectSelected after the try block and before the log is shown. It runs in disconnectSelected after its try block. Both run on success and on failure. A failed connect may still have changed the entry's state, and refreshing an unchanged row costs nothing. removeSelected needs no refresh: its comment already says the list updates only when the pool fires its removed event, and that still holds.

For the popup, a helper inside the mouse listener finds the row under the pointer. locationToIndex alone is not enough, because it returns the nearest row even when the pointer is in the empty area below the last one. So the helper also checks that getCellBounds for that index contains the point, and returns -1 otherwise. showPopup selects that row when it is not already selected, then reads getSelectedValue as before. A click on empty space keeps the existing selection, and with no selection the popup still does not appear. The comment that claimed the opposite behaviour is rewritten. Selecting the row also fires the selection listener, so the toolbar follows the right click.

The double click uses the same helper in the previously empty mouseClicked. It requires a click count of 2 and the left button via SwingUtilities.isLeftMouseButton, so a double right click does nothing new. It makes sure the row is selected, then calls connectSelected only when the entry is not connected. I deliberately do not toggle: a double click that closes an open connection is too easy to trigger by accident. The connect path already shows the connection log, so the user gets feedback.

The imports needed are SwingUtilities, ListSelectionEvent and ListSelectionListener. The cell bounds type is written as java.awt.Rectangle inline, the way the file already spells out java.util.ArrayList once. Public names stay as they are. The caller that builds the panel through getVisualisation and later calls detach keeps working unchanged. detach still removes only the pool listener. The selection listener belongs to the list, which belongs to the panel, so it leaves no outside reference behind.

A test should pin down several things. With an empty pool and nothing selected, disconnect and delete are disabled and create is enabled. Selecting a closed entry enables delete only, and selecting an open one enables both. After disconnectSelected, a registered ListDataListener receives exactly one contentsChanged event with index0 and index1 equal to the entry's position, and the disconnect button is disabled. Removing the selected entry through the pool leaves both buttons disabled. A mouse event inside the second row's bounds selects that row before the popup opens, and one below the last row leaves the selection untouched.

@@ -34,8 +34,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectionPoolVisualisationPanel extends JPanel {
     final ConnectionPool connectionPool;
@@ -122,6 +125,21 @@
         }
 
         /**
+         * Tells the list that the entry at the given index changed in place, for example after it was
+         * connected or disconnected. The pool only reports additions and removals, so such changes
+         * have to be announced here. A negative index, meaning the entry is gone, is ignored.
+         */
+        protected void fireChanged(int index) {
+            if (index < 0) {
+                return;
+            }
+            ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
+            for (ListDataListener l : listDataListeners) {
+                l.contentsChanged(e);
+            }
+        }
+
+        /**
          * Removes event listeners.
          */
         public void detach() {
@@ -151,6 +169,16 @@
         // Building the toolbar also fills the three button fields.
         toolBar = createToolBar();
 
+        // Registered only after the button fields are filled, so the listener can always reach them.
+        // It keeps the toolbar buttons in step with the selected entry.
+        accessList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent event) {
+                updateActionStates();
+            }
+
+        });
+
         setLayout(new BorderLayout());
 
         add(toolBar, BorderLayout.NORTH);
@@ -198,6 +226,19 @@
         accessList.addMouseListener(new MouseListener() {
 
             public void mouseClicked(MouseEvent e) {
+                // A double click on a closed entry connects it; open entries are left alone so that
+                // a stray double click never drops a connection.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = rowAt(e);
+                    if (index < 0) {
+                        return;
+                    }
+                    accessList.setSelectedIndex(index);
+                    ExtDBAccess access = (ExtDBAccess) listModel.getElementAt(index);
+                    if (!access.isConnected()) {
+                        connectSelected();
+                    }
+                }
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -221,8 +262,13 @@
             }
 
             protected void showPopup(MouseEvent e) {
-                // The popup works on the current selection, not on the row under the pointer; with
-                // nothing selected it is not shown.
+                // A right click on a row selects that row first, so the popup acts on the entry under
+                // the pointer. A click on empty space keeps the current selection; with nothing
+                // selected the popup is not shown.
+                int index = rowAt(e);
+                if (index >= 0 && !accessList.isSelectedIndex(index)) {
+                    accessList.setSelectedIndex(index);
+                }
                 ExtDBAccess access = (ExtDBAccess) accessList.getSelectedValue();
 
                 if (access == null) {
@@ -237,6 +283,22 @@
                 // The event coordinates are relative to the list, not to the panel
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
 
+            }
+
+            /**
+             * Returns the index of the row under the pointer, or -1 when the pointer is not over a
+             * row. locationToIndex alone would give the nearest row even below the last one.
+             */
+            protected int rowAt(MouseEvent e) {
+                int index = accessList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return -1;
+                }
+                java.awt.Rectangle bounds = accessList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return -1;
+                }
+                return index;
             }
 
         });
@@ -259,6 +321,10 @@
         } catch (IOException ex) {
             ConnectionPoolVisualisation.showDBError(this, ex);
         }
+
+        // The pool sends no event when an entry connects, so the row and the buttons are refreshed
+        // here, whether or not connect succeeded.
+        refreshEntry(access);
 
         // Show the connection log
         ConnectionPoolVisualisation.showConnectionLog(this, connectionLog, output);
@@ -280,6 +346,29 @@
         } catch (IOException ex) {
             ConnectionPoolVisualisation.showDBError(this, ex);
         }
+        refreshEntry(access);
+    }
+
+    /**
+     * Announces that the given entry changed in place and updates the buttons. The index is looked
+     * up again, because pool events may have moved the entry while a dialog was open; an entry that
+     * is no longer listed is skipped.
+     */
+    protected void refreshEntry(ExtDBAccess access) {
+        int index = connectionPool.getOpenConnections(connectionOwner).indexOf(access);
+        listModel.fireChanged(index);
+        updateActionStates();
+    }
+
+    /**
+     * Enables the toolbar buttons to match the selection: disconnect only for an open entry and
+     * delete for any selected entry. Creating a connection does not depend on the selection.
+     */
+    protected void updateActionStates() {
+        ExtDBAccess access = (ExtDBAccess) accessList.getSelectedValue();
+        createConnectionButton.setEnabled(true);
+        disconnectButton.setEnabled(access != null && access.isConnected());
+        deleteConnectionButton.setEnabled(access != null);
     }
 
     protected void removeSelected() {
@@ -311,6 +400,9 @@
 
         toolbar.add(new JToolBar.Separator());
 
+        // Start the new buttons in the state that matches the current selection.
+        updateActionStates();
+
         return toolbar;
     }
 
